Replacing an already uploaded picture on the card change page can leave the old one in force. If the new upload fails, the slot's label disappears but the earlier file key stays, so the user can submit a picture they meant to replace. A late reply to an earlier pick can also overwrite a newer one.

Picking a picture should return the slot to its empty look and block submission until that latest pick is uploaded. Replies to superseded picks must not change the slot. A reply without a file key should leave it empty and show the generic network error message.

The page keeps three things per slot that are supposed to tell the same story: the server key in fileKeys, the label in textViews and the picture in imageViews. On a successful upload all three move together, as the comment on uploadImage describes. When the upload of a replacement ends in an error callback they drift apart, and the key is the one that matters, because submitChangeCard reads it.

The clearest case is the server error callback. It hides the label for the slot, and its own comment says that fileKeys[index] is left as it was. For a slot that has never been filled this is harmless, since the key is null anyway. For a slot that is being replaced it means that the label says "not uploaded" while the old key is still in place. The network error callback has the same gap: it hides the label and does nothing about the key.

Take five filled slots with keys k0, k1, k2, k3 and k4, and a user who picks a new ID front picture in slot 2. The upload is refused. Today the label of slot 2 goes away, the array still reads k0, k1, k2, k3, k4, and nothing in the error callback looks at the next button again, so it stays enabled. A submission then carries k2, the picture the user has just tried to replace. For a bank card change that is the wrong document, and nothing tells the user so.

The cause is that the present code treats picking a picture as having no effect on the slot until a success arrives. The earlier key should stop counting when the user picks something else, not when the replacement is accepted. So I want uploadImage to empty the slot before it does anything with the new file. In the example the array then reads k0, k1, null, k3, k4 from the moment of the pick, the button goes off, and a failed upload simply leaves it that way.

I could instead clear the key inside the two error callbacks. That is smaller, but it leaves the old key live while the upload is running, and it misses a failure that reaches neither callback. The file is opened right at the start of the try block, and a path that no longer opens throws there, before any subscriber exists. Clearing ahead of that line covers all of these with one call.

The opposite design would be to keep the old picture, label and key when a replacement fails. I decide against it because the existing callbacks already hide the label on failure, which tells me the slot is meant to count as unfilled. It would also bring back a document that the user has chosen to replace, and I would rather have them pick again than submit it by accident.

With the slot emptied up front, the two lines that hide the label in the error callbacks have no work left, so I remove them. Keeping them would even be harmful: a late error from an earlier upload would hide the label of a newer upload that has already succeeded. The messages shown by both callbacks stay, and so do their calls to dismissLoadingDialog.

The second weakness is the order of replies. The success handler stores whatever key arrives under its index, without asking whether the pick is still current. Suppose slot 1 gets a.jpg and then b.jpg, and the reply for b.jpg comes first with key kb, followed by the one for a.jpg with key ka. Today fileKeys[1] ends up as ka. The loading dialog probably makes this hard to reach by hand, but I do not want the choice of submitted document to rest on a dialog.

To decide which reply is current I count the uploads started per slot and let each subscriber remember its own number. In the example a.jpg gets 1 and b.jpg gets 2. The reply for b.jpg finds 2 equal to 2 and is stored; the one for a.jpg finds 1 against 2 and returns before it touches anything. Comparing the path with picPaths is tempting, since that array already exists, but it cannot tell two picks of the same path apart, and a file can be changed between them. Separate counters per slot also mean that uploads in different slots never cancel each other.

The picture needs the same treatment as the label. If only the key and label are reset, a failed replacement leaves the old image on screen in a slot that no longer counts, and the user faces five pictures and a disabled button. I therefore remember the drawable that each view has right after inflation and put it back when the slot is emptied. Reading it from the views avoids guessing which placeholder the layout uses, and it works with a null drawable too. Before restoring it I cancel any display task still running for that view, because an earlier picture that is slow to decode could otherwise appear after the reset.

One more outcome leaves the slot half filled: a success reply whose file_key is empty. Today the key is stored as it is and the slot is still presented as uploaded, while the rule on updateNextButton keeps the button off. The user then has no clue which slot is at fault. I return early in that case and show the same generic message that the network error callback uses. This check comes after the one for superseded replies, so an old reply does not raise this message over a newer pick.

Some behaviour stays deliberately untouched. An empty path still returns at once, ahead of the reset, so it neither clears the slot nor advances the counter. Picking the very same picture again uploads it again, and the slot is empty in between. On the first pick of all, the button is now checked right away and not only after a success, which can only turn it off, since at least the picked slot has no key at that point.

The reset uses imageViews, textViews and the remembered drawables, so getView now has to run before a selection comes back and not merely before a reply. The slot listeners are set up there, so a normal tap satisfies this. The class comment states the weaker rule and should state the new one, and the comment on fileKeys should say that a key becomes null again on another pick. From outside nothing changes: FundUiRouter maps the route path and page id 177 to this class, and neither the constructor nor any public method takes a different form.

A test should fill five slots, replace one and let the upload fail through each error callback, checking that the key is null, the label hidden and the button disabled. It should then retry with success and expect the new key and an enabled button. A further case should deliver two replies for one slot in reverse order and expect the key of the later pick. The last ones cover a path that cannot be opened and a reply with an empty file_key, both of which must end with an empty slot.

@@ -2,16 +2,19 @@
  * Lets the user pick five supporting images for a bank card change, uploads each image as soon as
  * it is picked, and then submits the change request with the returned file keys. A tap on a slot
  * sets currentIndex and opens the image selector. The selector result comes back through
- * hostActivityOnResult, which stores the path and list for that slot and calls uploadImage. A
- * successful upload fills fileKeys and re-checks the next button. All per-slot arrays (picNames,
- * picPaths, fileKeys, imageViews, textViews) share one index order, and getView must run before
- * any upload reply because the callbacks index imageViews and textViews.
+ * hostActivityOnResult, which stores the path and list for that slot and calls uploadImage. That
+ * empties the slot first, so a slot has a key and looks filled only once its latest pick is
+ * uploaded. A successful upload fills fileKeys and re-checks the next button. All per-slot arrays
+ * (picNames, picPaths, fileKeys, imageViews, textViews, emptyPictures, uploadCounts) share one
+ * index order, and getView must run before a selection comes back because uploadImage and its
+ * callbacks index the view arrays.
  */
 package com.sollenex.fund.account.bankcard;
 
 import com.sollenex.fund.account.R;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -111,8 +114,9 @@
     private String[] picPaths = new String[5];
 
     /**
-     * Server file key per slot, null until that slot's upload succeeds; updateNextButton and
-     * submitChangeCard read it in slot order.
+     * Server file key per slot, null until the upload of the slot's latest pick succeeds and null
+     * again as soon as another picture is picked; updateNextButton and submitChangeCard read it in
+     * slot order.
      */
     private String[] fileKeys = new String[5];
 
@@ -235,6 +239,11 @@
         // by index.
         imageViews = (new SimpleDraweeView[]{applyFileImage, tradeRecordImage, idCardFrontImage, idCardBackImage, holdIdCardImage});
         textViews = (new TextView[]{applyFileText, tradeRecordText, idCardFrontText, idCardBackText, holdIdCardText});
+        // Read before any picture is drawn, so that clearSlot can put the empty look back.
+        emptyPictures = new Drawable[imageViews.length];
+        for(int i = 0; i < imageViews.length; i++) {
+            emptyPictures[i] = imageViews[i].getDrawable();
+        }
         nextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
@@ -305,15 +314,34 @@
     private TextView[] textViews;
 
     /**
-     * Ignores an empty path, otherwise opens the file, builds the reply handler and uploads under
-     * the slot's name. Example: index 2 uploads as "pic_idcard_positive". On success the key goes
-     * to fileKeys[2], textViews[2] is shown, the button is re-checked and the local file is drawn
-     * into imageViews[2].
+     * What each slot shows before a picture is drawn into it, read from the inflated views in
+     * getView and put back by clearSlot.
+     */
+    private Drawable[] emptyPictures;
+
+    /**
+     * Number of uploads started per slot. A reply may fill the slot only while the number of its
+     * own upload is still the latest one.
+     */
+    private int[] uploadCounts = new int[5];
+
+    /**
+     * Ignores an empty path, otherwise empties the slot, opens the file, builds the reply handler
+     * and uploads under the slot's name. Example: index 2 uploads as "pic_idcard_positive". On
+     * success the key goes to fileKeys[2], textViews[2] is shown, the button is re-checked and the
+     * local file is drawn into imageViews[2]. After any failure the slot stays empty, and a reply
+     * to an upload that a later pick has replaced does not change the slot.
      */
     private void uploadImage(final String path, final int index) {
         if(TextUtils.isEmpty(path)) {
             return;
         } else {
+            // The earlier picture stops counting here, before the file is opened, so that no kind
+            // of failure can leave its key behind for submitChangeCard.
+            uploadCounts[index]++;
+            final int uploadCount = uploadCounts[index];
+            clearSlot(index);
+
             FileInputStream fileinputstream = null;
             try {
                 fileinputstream = new FileInputStream(new File(path));
@@ -332,24 +360,32 @@
                         dismissLoadingDialog();
                     }
 
-                    // On a server error the slot label is hidden and the server message is shown;
-                    // fileKeys[index] is left as it was.
+                    // On a server error only the server message is shown. The slot was emptied when
+                    // the upload started, and a later pick may have filled it since.
                     public void onRspError(int paramAnonymousInt, String paramAnonymousString) {
                         super.onRspError(paramAnonymousInt, paramAnonymousString);
                         dismissLoadingDialog();
-                        textViews[index].setVisibility(View.GONE);
                         Toast.makeText(getHostActivity(), paramAnonymousString, 0).show();
                     }
 
-                    // A network error gets the same slot handling but a generic message from
-                    // resources.
+                    // A network error leaves the slot alone as well but shows a generic message
+                    // from resources.
                     public void onHttpError(VolleyError paramAnonymousVolleyError) {
                         dismissLoadingDialog();
                         Toast.makeText(getHostActivity(), ResourceUtil.getString(R.string.net_error_msg), 0).show();
-                        textViews[index].setVisibility(View.GONE);
                     }
 
                     public void handleUpload(ImageUploadRsp paramAnonymousImageUploadRsp) {
+                        // Another picture was picked for this slot in the meantime; its own reply
+                        // decides what the slot holds.
+                        if(uploadCount != uploadCounts[index]) {
+                            return;
+                        }
+                        // Without a key there is nothing to submit, so the slot stays empty.
+                        if(FundStringUtil.isEmpty(paramAnonymousImageUploadRsp.file_key)) {
+                            Toast.makeText(getHostActivity(), ResourceUtil.getString(R.string.net_error_msg), 0).show();
+                            return;
+                        }
                         // The key is stored before updateNextButton so that the check already sees
                         // this slot as filled.
                         fileKeys[index] = paramAnonymousImageUploadRsp.file_key;
@@ -399,6 +435,19 @@
     }
 
     /**
+     * Brings a slot back to its state before any pick: no file key, no label, the picture of the
+     * layout, and the next button re-checked.
+     */
+    private void clearSlot(int index) {
+        fileKeys[index] = null;
+        textViews[index].setVisibility(View.GONE);
+        // A picture that is still loading would otherwise be drawn into the emptied slot.
+        ImageLoader.getInstance().cancelDisplayTask(imageViews[index]);
+        imageViews[index].setImageDrawable(emptyPictures[index]);
+        updateNextButton();
+    }
+
+    /**
      * The button is enabled only when all five file keys are non-empty. The first empty slot
      * disables it.
      */
